Invitations can be saved, listed and wiped per sender, but nothing can be done to one invitation after it is stored. When the user accepts or refuses, its status cannot be changed. The only workaround is to delete everything from that sender and save again, which drops their other invitations and moves the one re-saved to the top of the list. The row id returned on save leads nowhere.

I want to be able to read one invitation by its id, change its status, delete only that one, and count the invitations that have a given status. All of this must use the encoding already stored.

Today the invitation side of DatabaseManager has three operations. saveMessage inserts a row into new_friends_msgs and returns the row id, narrowed to an int. getMessagesList reads every row, newest first by id. deleteMessage removes every row whose username matches the sender. The status column holds the ordinal of InviteMesageStatus and is read back by indexing values(). Nothing ever writes that column after the insert. The invitation list is a log the app can grow or prune by sender, but it cannot reflect what the user decided.

That is the real gap. The row id from saveMessage is the natural handle for a single invitation, and the table already has an id column, since the list query orders by it. Yet no method takes an id. A caller that wants to mark an invitation as accepted has one route today: call deleteMessage with the sender and then saveMessage with the changed object.

That route has two costs. First, deleteMessage is per sender, so it also removes that sender's other invitations, such as a group application alongside a friend request. Second, the re-inserted row gets a fresh, higher id. Because getMessagesList orders by id descending, the handled invitation jumps to the top of the list. Take an invitation saved with id 7 while rows 8 and 9 already exist. After delete-and-resave it comes back as id 10 and sorts first instead of third.

So I want the manager to address invitations by row id. It should read one, change its status in place, delete exactly one, and count how many have a given status. The count lets the app show how many are still waiting without pulling the whole list into memory. All of these belong in this class, because it is the single place that knows the table name, the column layout and the ordinal encoding.

Reading by id needs the id in hand. getMessagesList returns plain InviteMessage objects, and I won't rely on any id field of InviteMessage, since nothing here sets one. Instead I'll add a method that returns the invitations keyed by row id in a LinkedHashMap. Its query is the current one with id selected first and the same order by id desc, so iteration order stays newest first. getMessagesList then becomes a copy of that map's values into an ArrayList. Its result is the same objects in the same order, so the existing call in ChatHistoryDao keeps getting exactly what it gets today. The call is reentrant on the same monitor, so synchronizing both methods is safe.

The column-to-field mapping then appears in two queries: the keyed list and the single read by id. I'll pull it into a private readMessage(Cursor, int first) helper that takes the index of the username column. The list query passes 1 because id comes first. The single-row query passes 0. The mapping itself does not change: setFrom, setGroupId, setGroupName and setReason from strings, status through values() by index, and time through Long.parseLong. Rows already on disk therefore read back exactly as before.

For the status encoding I'll add a small private statusValue that returns the ordinal, and use it in saveMessage, in the update and in the count. Putting it in one place keeps the write paths from drifting apart. The warning comment about reordering the enum constants stays where it is and is still true: the stored format is untouched, so rows written before and after this work are read the same way.

The update is a plain SQLiteDatabase.update on new_friends_msgs with only the status column in the ContentValues, matched on the id. It returns whether a row was affected, so a caller can tell a stale id from a success. Deleting one invitation works the same way with delete and returns whether a row went away. Neither touches the id, so a handled invitation keeps its place in the newest-first order. In the earlier example, row 7 stays third after its status changes.

I'll name the single delete deleteMessageById rather than overloading deleteMessage. An int overload next to deleteMessage(String) would compile, but the Integer that saveMessage returns reads too much like the sender-based delete at a call site. The existing deleteMessage(String) keeps its meaning of every invitation from this user.

For the where clauses on id and status I'll put the integer into the SQL text instead of binding it as a string argument. Both values are ints produced here, so nothing untrusted reaches the statement. Inlining also avoids a type-affinity question. If the status column was declared without a numeric affinity, a bound string "2" would not compare equal to the stored integer 2, and the count would silently come out zero. The contact methods keep binding usernames as they do now.

Now the edge cases. saveMessage can return -1 when the insert fails. Passing that to getMessage yields null, updateMessageStatus returns false and deleteMessageById returns false, with no exception. Reading an id that was deleted meanwhile also returns null. The count uses moveToFirst and falls back to 0, although count(*) always yields one row. An empty table gives an empty map, an empty list and a count of 0. As before, every method still depends on onInit having set dbHelper first.

No caller has to change. ChatHistoryDao keeps using saveMessage, getMessagesList and deleteMessage, and all three behave as now apart from the internal reuse. It will probably want thin wrappers for the new operations once the invitation screen uses them, but that is outside this class. The javadoc on the class and on saveMessage should say that the returned row id is how an invitation is addressed later.

A test should pin down the following. Save two invitations from the same sender and note their ids. Update the status of the first. getMessage on that id then returns the new status. The other invitation keeps its old status. getMessagesList still lists the second, newer one first, and the size is unchanged. deleteMessageById on the first id returns true and removes only that row. Calling it again returns false. getMessageCount for a status then counts only the remaining matching rows.

A second case should check that getMessages and getMessagesList agree in order and content. Another should check that updateMessageStatus with -1 returns false and changes nothing.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The one access point to the chat user's database (UserDatabaseHelper): chat contacts in the uers
- * table and invitations in new_friends_msgs. Group ids and the blacklist come from the chat
+ * table and invitations in new_friends_msgs, where each invitation is addressed by the row id that
+ * saveMessage returns. Group ids and the blacklist come from the chat
  * service at each connection and are kept in memory.
  */
 public class DatabaseManager {
@@ -87,7 +89,7 @@
 		return values;
 	}
 
-	/** Stores the invitation and returns its row id. */
+	/** Stores the invitation and returns its row id, the key for later status updates and removal. */
 	public synchronized Integer saveMessage(InviteMessage message) {
 		ContentValues values = new ContentValues();
 		values.put("username", message.getFrom());
@@ -96,7 +98,7 @@
 		values.put("reason", message.getReason());
 		// Status is stored as the enum's ordinal and read back by index, so reordering the
 		// InviteMesageStatus constants changes the meaning of rows already saved.
-		values.put("status", message.getStatus().ordinal());
+		values.put("status", statusValue(message.getStatus()));
 		// Time is kept as a string of the long value and parsed back with Long.parseLong in
 		// getMessagesList.
 		values.put("time", String.valueOf(message.getTime()));
@@ -107,21 +109,46 @@
 
 	/** The stored invitations, newest first. */
 	public synchronized List<InviteMessage> getMessagesList() {
-		List<InviteMessage> messages = new ArrayList<InviteMessage>();
+		return new ArrayList<InviteMessage>(getMessages().values());
+	}
+
+	/**
+	 * The stored invitations keyed by row id, newest first, so a caller can find the id to pass to
+	 * updateMessageStatus or deleteMessageById.
+	 */
+	public synchronized Map<Integer, InviteMessage> getMessages() {
+		Map<Integer, InviteMessage> messages = new LinkedHashMap<Integer, InviteMessage>();
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select username, groupid, groupname, reason, status, time from new_friends_msgs order by id desc", null);
+				"select id, username, groupid, groupname, reason, status, time from new_friends_msgs order by id desc", null);
 		while (cursor.moveToNext()) {
-			InviteMessage message = new InviteMessage();
-			message.setFrom(cursor.getString(0));
-			message.setGroupId(cursor.getString(1));
-			message.setGroupName(cursor.getString(2));
-			message.setReason(cursor.getString(3));
-			message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(4)]);
-			message.setTime(Long.parseLong(cursor.getString(5)));
-			messages.add(message);
+			messages.put(cursor.getInt(0), readMessage(cursor, 1));
 		}
 		cursor.close();
 		return messages;
+	}
+
+	/** Returns the invitation with this row id, or null when there is none. */
+	public synchronized InviteMessage getMessage(int id) {
+		InviteMessage message = null;
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"select username, groupid, groupname, reason, status, time from new_friends_msgs where id = " + id, null);
+		if (cursor.moveToFirst()) {
+			message = readMessage(cursor, 0);
+		}
+		cursor.close();
+		return message;
+	}
+
+	/** Reads the six invitation columns starting at the given cursor index. */
+	private InviteMessage readMessage(Cursor cursor, int first) {
+		InviteMessage message = new InviteMessage();
+		message.setFrom(cursor.getString(first));
+		message.setGroupId(cursor.getString(first + 1));
+		message.setGroupName(cursor.getString(first + 2));
+		message.setReason(cursor.getString(first + 3));
+		message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(first + 4)]);
+		message.setTime(Long.parseLong(cursor.getString(first + 5)));
+		return message;
 	}
 
 	/** Deletes every invitation from this user. */
@@ -129,6 +156,36 @@
 		dbHelper.getWritableDatabase().delete("new_friends_msgs", "username = ?", new String[]{from});
 	}
 
+	/** Deletes the one invitation with this row id and reports whether a row was removed. */
+	public synchronized boolean deleteMessageById(int id) {
+		return dbHelper.getWritableDatabase().delete("new_friends_msgs", "id = " + id, null) > 0;
+	}
+
+	/**
+	 * Changes the status of the invitation with this row id, for instance once it has been accepted
+	 * or refused, and reports whether such an invitation exists. The row keeps its id, so its place
+	 * in the newest-first order does not change.
+	 */
+	public synchronized boolean updateMessageStatus(int id, InviteMessage.InviteMesageStatus status) {
+		ContentValues values = new ContentValues();
+		values.put("status", statusValue(status));
+		return dbHelper.getWritableDatabase().update("new_friends_msgs", values, "id = " + id, null) > 0;
+	}
+
+	/** Counts the stored invitations that currently have this status. */
+	public synchronized int getMessageCount(InviteMessage.InviteMesageStatus status) {
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"select count(*) from new_friends_msgs where status = " + statusValue(status), null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	private int statusValue(InviteMessage.InviteMesageStatus status) {
+		// Same ordinal encoding that getMessagesList reads back by index, so every write agrees.
+		return status.ordinal();
+	}
+
 	public synchronized void saveGroupIds(List<String> groupIds) {
 		// A copy is stored, so later changes to the caller's list do not reach this manager.
 		this.groupIds = new ArrayList<String>(groupIds);
